ADImageView records an ad's exposure the moment the ad is bound, even if the view is hidden, not yet in a window, or far below the fold in a scrolling layout. Ads nobody saw are therefore counted as exposed. Screens should be able to opt in, per view, to having the exposure recorded only once some part of the image is really on screen, and once per binding. An ad that is replaced or cleared before it was seen must not be counted. The option is off by default, and the pager setting still suppresses exposures.

Today attachADData stores the ad in mData and, unless mIsAttachToViewPager is set, calls ADResponseManager.tryResponseView(data) straight away. Nothing on that path asks whether the view is attached, shown or inside the visible area. Binding is therefore treated as being seen, and those are different events. A screen that fills all of its views up front reports every ad on it, including those the user never scrolls to.

The only alternative the class offers is the pager flag, and that flag switches the exposure off entirely. It suits a host that reports exposures itself, but it does not help an ordinary scrolling screen that just wants the report to come later. What is missing is a third behaviour, where the view still reports by itself but waits for the right moment. I add it as a separate setter next to setIsAttachToViewPager, written in the same style, and leave it off by default.

The flag is read only while binding, which is also how the pager flag works. A caller therefore sets it before binding, and changing it afterwards affects the next binding. I considered making the setter act on an exposure that is already waiting, but then turning the option off would have to either send or drop that exposure, and both would be surprising. The KDoc says when the setting applies. The pager flag is checked first, so a view with both flags set records nothing, exactly as a pager view does now.

For the moment of exposure I need a signal that covers scrolling, layout and visibility changes together. Overriding onDraw looks tempting, but scrolling a parent does not necessarily redraw its children, so an image that slides into view could be missed. Overriding onVisibilityChanged says nothing about scrolling, and the framework can also call it while the superclass constructor is running, before the Kotlin properties here are initialised. A ViewTreeObserver.OnPreDrawListener runs before each frame of the window, after layout, so one check there handles all of these cases.

The check itself combines windowVisibility, isShown and getGlobalVisibleRect. The first rejects a window that is not visible, the second rejects a view that is hidden or has a hidden ancestor, and the third returns false when the view has no area or is clipped away completely. A single visible pixel is enough, because the aim is to exclude ads that were never on screen, not to define a viewing threshold. The check does not notice another view drawn on top of the image, nor a fully transparent one, and I accept that limit.

Take a view whose top edge is 3000 pixels down a scrolling layout that fills a window 1920 pixels high. Under the present lines, attachADData(ad) calls tryResponseView(ad) at once, at scroll offset 0. With the option on, the same call only stores the ad as pending. At offset 1080 the top edge sits exactly on the bottom of the window, so the visible rectangle is still empty and nothing is reported. At offset 1081 one row of pixels is visible, and the next frame reports the ad once.

Reporting clears the pending ad and removes the listener before tryResponseView is called. That gives one exposure per binding, and it also means that an exception from the reporting code cannot cause another attempt on every later frame. Scrolling the image away and back does not report it again, while a fresh binding does start a new wait. The window pays for the extra check only while an exposure is outstanding.

Rebinding needs care, because recycled views are the obvious users of this option. If ad A is bound and then ad B before the view is seen, A must be forgotten, so attachADData cancels any pending exposure before it looks at either flag. Clearing through detachADData cancels it too; otherwise an ad that was removed from the view could still be reported later. Binding null with the option on leaves nothing to wait for, so no listener is registered and tryResponseView is not called. With the option off, null is passed to tryResponseView as it is now.

Attachment is the other edge. A view is often bound before it is in a window, so awaitExposure registers the listener only when windowToken is present, and onAttachedToWindow registers it otherwise. onDetachedFromWindow removes the listener but keeps the pending ad, so a view that leaves and re-enters the window continues waiting and the old window holds no reference to it. If the view is already attached and still, there may be no further frame, so I call invalidate() after registering. I prefer that to an immediate check, since a view that has just been rebound may still have its old position until layout has run.

With the option off, attachADData takes the same branch as before and calls tryResponseView synchronously, since no ad is ever pending and the cancel step returns immediately. The constructor is untouched, so the tests that build the view from an application or an activity keep compiling. The class comment describes when an exposure is recorded, so it has to mention the new mode as well.

Tests should first pin down the default, where binding a detached view reports immediately. With the option on, they should show that a detached or GONE view reports nothing, that it reports exactly once after it is laid out visibly and a pre-draw pass has run, and that a second pass adds nothing. Binding A and then B before the first frame should report only B, and detachADData before that frame should report nothing. One more case should set both flags and expect no report at all.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad image and reports exposures and clicks for it through ADResponseManager. setADData
  * loads the thumbnail and binds the ad, and binding records an exposure unless the pager flag is
- * set. A click hands the bound ad to handleADClick and passes the outcome to an optional callback.
+ * set. With setIsExposeWhenVisible on, that exposure waits until part of the image is on screen.
+ * A click hands the bound ad to handleADClick and passes the outcome to an optional callback.
  * Touch events from the same gesture go to an ADTouchHandler that is created on each press.
  */
 package ucux.mdl.common.ad
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import ucux.core.integration.imageloader.v2.loadImageUrl
@@ -29,6 +32,15 @@
         mIsAttachToViewPager = isAttachToViewPager
     }
 
+    private var mIsExposeWhenVisible = false
+
+    /**
+     * 设置是否等到图片可见时才上报曝光，默认绑定时立即上报；对下一次绑定生效
+     */
+    fun setIsExposeWhenVisible(isExposeWhenVisible: Boolean) {
+        mIsExposeWhenVisible = isExposeWhenVisible
+    }
+
     init {
         setOnClickListener(this)
     }
@@ -43,9 +55,15 @@
      */
     fun attachADData(data: AD?) {
         mData = data
+        // An ad that was replaced before it was seen must not be reported later.
+        cancelPendingExposure()
         // With the pager flag set, binding only stores the ad and records no exposure.
         if (!mIsAttachToViewPager) {
-            ADResponseManager.tryResponseView(data)
+            if (mIsExposeWhenVisible) {
+                awaitExposure(data)
+            } else {
+                ADResponseManager.tryResponseView(data)
+            }
         }
     }
 
@@ -54,6 +72,55 @@
      */
     fun detachADData() {
         mData = null
+        cancelPendingExposure()
+    }
+
+    // The ad whose exposure is still waiting for the image to become visible.
+    private var mPendingExposureAD: AD? = null
+    private val mVisibleRect = Rect()
+    private val mExposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
+    private fun awaitExposure(data: AD?) {
+        mPendingExposureAD = data
+        // Without a window, onAttachedToWindow registers the listener later.
+        if (data != null && windowToken != null) {
+            viewTreeObserver.addOnPreDrawListener(mExposureListener)
+            // Makes sure that a frame follows even if nothing else changes.
+            invalidate()
+        }
+    }
+
+    private fun cancelPendingExposure() {
+        if (mPendingExposureAD == null) return
+        mPendingExposureAD = null
+        viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+    }
+
+    private fun reportExposureIfVisible() {
+        val data = mPendingExposureAD ?: return
+        if (windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(mVisibleRect)) {
+            // Cleared first, so that each binding is reported at most once.
+            cancelPendingExposure()
+            ADResponseManager.tryResponseView(data)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingExposureAD != null) {
+            viewTreeObserver.addOnPreDrawListener(mExposureListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending ad is kept, so that waiting resumes when the view is attached again.
+        if (mPendingExposureAD != null) {
+            viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
